Ordering a pattern by value fails as soon as two values are equal: the conversion to an ordinal order throws for any repeat, so uniform or symmetric distributions, and most patterns smoothed to more intervals, cannot be ordered. Values that differ only by rounding from smoothing do get through, but land in an arbitrary order.

Repeated values should be accepted. Values that are equal, or equal up to rounding, should keep their order in the pattern, whether sorting ascending or descending. Patterns with clearly distinct values must order as today, and a pattern that is too small must still be refused. Asking for zero ordinals should give an empty order, not an index error.

The conversion to an ordinal order takes a list of numbers and returns the positions of its values, sorted by value. It does that with a TreeMap keyed on the value, with the position as the entry. A map holds one entry per key, so a repeated value would overwrite the earlier position. The present code knows this and guards against it: it calls containsKey for each value and throws "Cannot create order for a pattern with non-unique values." on the first repeat.

That restriction comes from the container, not from the problem. There is nothing undefined about ordering 0.3, 0.3, 0.2, 0.2; it only needs a rule for which of two equal values goes first. Repeats are also ordinary in a distribution over intervals: a uniform pattern is nothing but repeats, a symmetric one has every value twice apart from the middle one when the count is odd, and a pattern with dry intervals has several zeros. The check also covers the whole list, so a repeat among values the caller never asked for is enough to make the call fail.

Smoothing makes it worse. When a pattern is spread over more intervals, several output intervals can fall inside one input ordinal and receive equal shares. Take 0.6, 0.4 spread over four intervals: the cumulative values at the interval ends are 0.3, 0.6, 0.8 and 1.0, and the deculmative loop subtracts neighbours from the end backwards. The first two results are both 0.3, so passing that pattern on to the conversion throws today.

The other two results show a quieter fault. They should both be 0.2, but 0.8 - 0.6 is 0.20000000000000007 in double arithmetic and 1.0 - 0.8 is 0.19999999999999996. The map sees two different keys and accepts them. Sorted ascending, those two values on their own come back as positions 1, 0, purely because of the last bits of a subtraction. If I only lifted the uniqueness check, exact repeats would follow pattern order while near repeats would follow noise, and a user could not tell which case they had.

So the rule I want is one rule for both: values that are equal, or equal up to rounding, stay in the order they have in the pattern. I apply it in both sort directions. Flipping the direction should flip larger against smaller, not the order among equals, and earliest first is the easiest rule to predict. It also settles the cut-off: if only some of a group of equal values fit within ordinalCount, the earliest ones are taken.

The smallest alternative is to keep the TreeMap and store a list of positions under each key. That handles exact repeats and little else, because the key comparison would still separate 0.20000000000000007 from 0.19999999999999996. Handing the TreeMap a comparator with a tolerance is worse: closeness is not transitive, so three values could be pairwise close at each step and apart at the ends, which breaks the contract a sorted map relies on.

I therefore sort positions rather than keys, and treat ties as a separate step. The first step is a plain sort with Double.compare on the values, which is a proper total order. The second walks the sorted positions, finds each run of values that are close to one another, and sorts the positions in that run. Each run is measured against its first value, not against the previous neighbour, so a long chain of tiny steps cannot collapse into a single group.

The tolerance is 1.0e-12, absolute. The noise comes from subtracting running totals, so its size follows the total and not the individual share, which is why a relative tolerance on the values themselves would be the wrong measure. For a total near 1 the noise in the example is about 1e-16, and for a pattern written in percent it is probably still well under the limit. I keep the number small on purpose, because a finely divided smooth distribution can have real differences between neighbours near its peak, and those should still decide the order. Integer patterns are unaffected, since different integers differ by at least 1.

Rounding away the noise inside the smoothing would be another route, but it would change the distribution values that callers receive in order to help one consumer of them. I leave the arithmetic there alone and only put a comment at the loop that takes the differences, so that the link between that loop and the tolerance is written down where the noise arises.

With the new rule, 0.3, 0.3, 0.2, 0.2 with a count of 4 gives 0, 1, 2, 3 when descending and 2, 3, 0, 1 when ascending, where today both calls throw. The pair 0.8 - 0.6 and 1.0 - 0.8 gives 0, 1 in both directions. Distinct values are unchanged: 5, 1, 3 with a count of 2 and bAlternating false still gives 0, 2, and the existing test with 0.1, 0.5, 0.4 still gets 1, 2, 0.

A few edges move along with this. Today a count of zero on a non-empty pattern writes into a zero-length array before it tests the count, so it fails with an index error; copying the first ordinalCount positions in a bounded loop simply returns an empty array. A count larger than the pattern still throws the same message. Comparing through doubleValue also means a list mixing number types can be ordered, where natural ordering would fail with a cast error. The price is that Long values too large for a double to tell apart would count as equal, which I accept for pattern values.

Not-a-number values need no special handling. Double.compare places them above everything else, as the natural ordering of Double does. The difference between two of them is not within any tolerance, so they never form a run in the second step, but the first sort is stable and leaves them in pattern order anyway.

The descriptions of the double and int variants have to change too. Both say the value is used as a key in ascending order, which holds only when bAlternating is true; the descending case is what the existing test uses. I correct that and state the tie rule in the same place, and give the list variant a description of its own. The try block whose catch only rethrows serves no purpose, so I drop it with the map. The comparator is an anonymous class, which avoids assuming anything about the language level.

A test should pin down the four-value example in both directions, a uniform pattern with a count below its size, and the pair built from the two subtractions in ascending order, because that one passes through today with the wrong answer. It should also cover the empty result for a zero count, the refusal of an oversized count, and two values differing by something like 1e-6, which must still be ordered by size. If any existing test expects the non-unique exception, it has to be turned round; that still needs checking.

@@ -4,9 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +14,10 @@
  * Interval Ordinal Distribution
  */
 public class PatternDefinition implements IPatternDefinition {
+
+    // Values no further apart than this count as equal when a pattern is put in order. It is well
+    // above the rounding noise left by smoothing and well below any meaningful difference.
+    private static final double TIE_TOLERANCE = 1.0e-12;
 
 	protected String _patternName = "unknown";
     protected boolean _isChanged = false;
@@ -189,7 +192,9 @@
             dnPattern.add((culmativePattern[iLowerIndex] * (1 - delta)) + (culmativePattern[iUpperIndex] * delta));
         }
 
-        // Now deculmative the smoothed pattern
+        // Now deculmative the smoothed pattern. Taking differences leaves rounding noise, so equal
+        // shares can differ in their last digits, e.g. 0.8 - 0.6 and 1.0 - 0.8. The ordinal
+        // ordering allows for this with TIE_TOLERANCE.
         for(int i=dnPattern.size()-1; i > 0; i--)
         {
             dnPattern.set(i, dnPattern.get(i) - dnPattern.get(i - 1));
@@ -200,7 +205,9 @@
 
     /**
      * Convert a double pattern into a pattern for ordinal ordering using the
-     * pattern value as a key in an ascending order.
+     * pattern value as a key, ascending if bAlternating is true and descending
+     * if it is false. Values may repeat; equal values, including those that
+     * differ only by rounding, keep their order in the pattern.
      * @param dnPattern
      * @param ordinalCount
      * @param bAlternating
@@ -221,7 +228,9 @@
 
     /**
      * Convert an integer pattern into a pattern for ordinal ordering using the
-     * pattern value as a key in an ascending order.
+     * pattern value as a key, ascending if bAlternating is true and descending
+     * if it is false. Values may repeat; equal values keep their order in the
+     * pattern.
      * @param iPattern
      * @param ordinalCount
      * @param bAlternating
@@ -240,51 +249,80 @@
         return convertPatternToOrdinalOrder(pattern, ordinalCount, bAlternating);
     }
 
-    public static int[] convertPatternToOrdinalOrder(List<? extends Number> pattern, int ordinalCount, boolean bAlternating) throws Exception
-    {
-        // Sorted by value. All keys must compare with each other, and each overload fills the list
-        // with a single Number type.
-        TreeMap<Number, Integer> inputMap = new TreeMap<>();
-
-        try {
-            // Test for sizes
-            if(ordinalCount > pattern.size())
+    /**
+     * Convert a pattern into the positions of its values, sorted by value.
+     * Values within TIE_TOLERANCE of each other are taken as equal and keep
+     * their order in the pattern, whichever way the sort runs.
+     * @param pattern
+     * @param ordinalCount number of positions to return, from the front of the sorted order
+     * @param bAlternating true for smallest value first, false for largest value first
+     * @return
+     * @throws Exception if the pattern has fewer values than ordinalCount
+     */
+    public static int[] convertPatternToOrdinalOrder(List<? extends Number> pattern, int ordinalCount, final boolean bAlternating) throws Exception
+    {
+        // Test for sizes
+        if(ordinalCount > pattern.size())
+        {
+            throw new Exception("Cannot create an ordinal order for the requested number of ordinals. Pattern is too small.");
+        }
+
+        final double[] values = new double[pattern.size()];
+        List<Integer> positions = new ArrayList<>();
+
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = pattern.get(i).doubleValue();
+            positions.add(i);
+        }
+
+        // Sort on the exact values first. A comparator with a tolerance would not be transitive, so
+        // near-equal values are dealt with afterwards.
+        Collections.sort(positions, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
             {
-                throw new Exception("Cannot create an ordinal order for the requested number of ordinals. Pattern is too small.");
+                return bAlternating ? Double.compare(values[a], values[b]) : Double.compare(values[b], values[a]);
             }
-
-            for(int i = 0; i < pattern.size(); i++)
+        });
+
+        orderTiesByPosition(positions, values);
+
+        // For example, [5, 1, 3] with ordinalCount 2 and false gives [0, 2].
+        int[] ordinalOrder = new int[ordinalCount];
+
+        for(int i = 0; i < ordinalCount; i++)
+        {
+            ordinalOrder[i] = positions.get(i);
+        }
+
+        return ordinalOrder;
+    }
+
+    /**
+     * Puts each run of equal values back into pattern order.
+     * @param positions positions into values, already sorted by value
+     * @param values
+     */
+    private static void orderTiesByPosition(List<Integer> positions, double[] values)
+    {
+        int start = 0;
+
+        while(start < positions.size())
+        {
+            // Measure from the first value of the run, so that many small steps cannot add up to
+            // one long run.
+            double first = values[positions.get(start)];
+            int end = start + 1;
+
+            while(end < positions.size() && Math.abs(values[positions.get(end)] - first) <= TIE_TOLERANCE)
             {
-                // Test for unique
-                if(inputMap.containsKey(pattern.get(i)))
-                {
-                    throw new Exception("Cannot create order for a pattern with non-unique values.");
-                }
-
-                inputMap.put(pattern.get(i), i);
+                end++;
             }
 
-            // Init order array
-            int[] ordinalOrder = new int[ordinalCount];
-
-            /* Flip through the map returning a list of indices */
-            int idx = 0;
-
-            // true gives ascending order (smallest value first), false gives descending. For
-            // example, [5, 1, 3] with ordinalCount 2 and false gives [0, 2].
-            for(Map.Entry<Number, Integer> entry : (bAlternating ? inputMap.entrySet() : inputMap.descendingMap().entrySet()))
-            {
-                ordinalOrder[idx++] = entry.getValue();
-
-                if(idx == ordinalCount)
-                {
-                    break;
-                }
-            }
-
-            return ordinalOrder;
-       } catch (Exception ex) {
-            throw ex;
+            Collections.sort(positions.subList(start, end));
+            start = end;
         }
     }
 
